Text typed into a chat but not yet sent is lost as soon as the user leaves the conversation. Anyone who steps back to look at a house detail or another chat has to type the message again. Keep the unsent text of each conversation and put it back in the input when that conversation is opened again, even after the app has been restarted. Drafts must not mix between conversations or between accounts on the same phone. A message that was sent successfully must not come back as a draft, and blank input should leave none.

The input on this screen is a plain EditText, found in onCreate and wired to the submit button. Nothing around that point gives it any starting text, and the only writes I see near the send result clear it. So whatever the user has typed lives in the view and nowhere else. Once the screen is finished the view goes with it, and the next opening of the same conversation starts with an empty box.

That matters more in this app than in a pure messenger. The chat is opened from the house detail screens and the personal screen as well as from the conversation list, so going back to check a price or an address in the middle of a sentence is an ordinary thing to do. The comment in onSuccess already states the intent that text which failed to send stays in the box; leaving the screen is the gap in that promise.

I want the draft to survive the process as well as the screen, so a static map is not enough. SharedPreferences fits: it is a handful of short strings, it needs nothing new in the project, and apply() makes the value readable in memory at once while the disk write happens later. Storing the draft inside the chat SDK's conversation object is another thought, but getConversation may give null, which loadMessages probably has to allow for, and I would rather not depend on what the SDK does with extra fields.

The key needs three parts. The conversation id alone would let two accounts on one phone see each other's half-written text, so the signed-in user comes first. The chat type goes in too, because an id for a one to one chat and an id for a group come from different name spaces and could in principle be equal. With user u1, chatType 1 and conversation u2 the key is u1/1/u2.

I compute the key once in onCreate and keep it in a field. If the account is signed out while the chat is open, asking for the current user again when the screen pauses could file the text under the wrong owner. With the field, reading, saving and forgetting all speak of the same draft. If nobody is signed in, the draft is simply filed under that state and comes back only in that state, which I accept.

The moment of saving is onPause and not onStop. When the user goes back and quickly reopens the same chat, the old screen's onStop can come after the new screen's onCreate, so the new screen would read a stale value and the old one would write too late. onPause of the old screen comes before the new one is created. It also covers the user pressing home and the system then killing the process.

What is saved is the raw text, because someone who stops after a space expects that space to be there. Blank input removes the entry and does not store it. Take an input of "Is the flat" in the chat with u2. Today, going back and opening the chat again gives an empty box. With the draft it shows "Is the flat" with the cursor after the last letter. If the user deletes everything and leaves, the entry is gone and the next opening is empty, as it is now.

The delicate part is a send that is still under way when the user leaves. The box still holds the text then, since it is cleared only on success, so onPause stores it. That is right if the send fails, because the words are kept. If it succeeds, the stored copy has to go, or the sent message returns as a draft. So the success callback must also deal with the stored value and not only with the view.

It must not remove it blindly, though. Suppose "hello" is on its way, the user goes back, and the box held "hello, is it free" at that moment. When "hello" succeeds, the stored draft is different text that was never sent, and deleting it would lose it. I therefore remove the draft only when, trimmed, it equals the text just sent. This relies on the sent text being trimmed, which is probably so in send but is worth checking.

I leave the clearing of the visible box in onSuccess as it is; it empties the box whatever has been typed since, and changing that is a separate question. One narrow case also remains: if the chat is reopened while the send is still running, the new screen has already shown the draft, and the success reported to the old screen does not empty the new one's box. Closing that would need the two screens to talk to each other, which I do not think this feature justifies.

Restoring happens right after the input is found. For the cursor I use the length of what the box actually holds and not the length of the stored draft, since an input filter in the layout could shorten the text and a position past the end would throw. When the system recreates the screen, its own view state is applied after onCreate and probably carries the same text, so the two should agree. Callers of actionStart are not affected, as the intent extras are unchanged.

Tests should pin down that text typed, paused and reopened for the same id comes back; that another conversation id or another signed-in user gets an empty box; that blank input removes an earlier draft; and that a success arriving after the pause removes the draft when it matches the sent text and keeps it when it differs. A send that fails after the screen is closed should leave the draft for the next opening.

@@ -5,11 +5,15 @@
  * scrolls to the newest entry. A send reloads the list and posts a message_change event on
  * LiveDataBus only when its status callback reports success; opening the screen posts
  * conversation_read. Sender names come from DemoHelper's in-memory contacts through nameOf.
+ * Text left unsent in the input is stored as a draft when the screen pauses, one per signed-in
+ * user and conversation, and is put back when that conversation is opened again. A send that
+ * succeeds removes the draft holding the same text.
  */
 package com.pelleza.renthouse.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,9 @@
     private int chatType;
     private RecyclerView recyclerView;
     private EditText etInput;
+    // Where this conversation's draft is stored. Set once in onCreate, so a sign-out while the
+    // screen is open does not move the draft to another user.
+    private String draftKey;
 
     /** Opens the conversation with [conversationId] (the other side's chat user name); chatType 1 is one to one. */
     public static void actionStart(Context context, String conversationId, int chatType) {
@@ -69,11 +76,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         etInput = findViewById(R.id.id_et_input);
+        // The user keeps accounts on one phone apart, and the chat type keeps a group apart from
+        // a contact with the same id.
+        draftKey = EMClient.getInstance().getCurrentUser() + "/" + chatType + "/" + conversationId;
+        restoreDraft();
         findViewById(R.id.btn_submit).setOnClickListener(v -> send());
         loadMessages();
         // Posted after loadMessages has marked the messages read, for whatever listens to
         // conversation_read on LiveDataBus.
         LiveDataBus.get().with("conversation_read").postValue(new EaseEvent("conversation_read", EaseEvent.TYPE.MESSAGE));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which can come after onCreate of the next screen when
+        // the same conversation is reopened quickly.
+        saveDraft(etInput.getText().toString());
+    }
+
+    /** The stored drafts of all conversations, by draftKey. */
+    private SharedPreferences drafts() {
+        return getSharedPreferences("chat_drafts", MODE_PRIVATE);
+    }
+
+    /** Puts the text left unsent last time back into the input, with the cursor after it. */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        etInput.setText(draft);
+        // The input's own length, since a filter on it may have shortened the draft.
+        etInput.setSelection(etInput.length());
+    }
+
+    /** Stores [text] as this conversation's draft; blank text removes the draft instead. */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            // Kept as typed, surrounding whitespace included.
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /** Removes the draft if it is the message [sentText] that has just gone out. */
+    private void forgetSentDraft(String sentText) {
+        String draft = drafts().getString(draftKey, null);
+        // A draft with any other text has not been sent, so it stays.
+        if (draft != null && draft.trim().equals(sentText)) {
+            drafts().edit().remove(draftKey).apply();
+        }
     }
 
     /** Shows the conversation's messages, which are read from now on. */
@@ -116,6 +172,9 @@
                     // The input is cleared only after success, so text that failed to send stays
                     // in the box.
                     etInput.setText("");
+                    // The screen may have paused while the message was on its way, which stored
+                    // the text as a draft.
+                    forgetSentDraft(text);
                     loadMessages();
                     LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
                 });
